When storage fails with an IOException, collecting, pruning, reading all items, looking up an item by key and clearing pages all pass the bare exception on. Nothing in it says which operation was stopped or which key was wanted, so failures from different calls look alike. Each of these should still fail with an IOException, but one whose message names the operation, includes the key for a lookup, and keeps the original failure's text and the original as its cause. Callers matching a narrower IOException type will need to check the cause. Results, other failures and the true/false operations stay as they are.

The store has two families of operations. The ones described in the header as giving a true/false outcome, such as putAll, absorb an IOException and answer false. The others return data or the update's own result, and they have no treatment of IOException at all. Whatever the data future fails with goes straight through the transform and reaches the caller. It is this second family I want to improve.

The cause is simple: nothing between the ExecutorFactory and the caller knows what is being attempted. In the two key lookups, the key string is given only to a ResultMapper, and a transform's mapper is not run when its input has failed. So the one piece of code that holds the key is skipped exactly when the key would help. In readAll the same data() call is made, so its storage failure can be identical to that of a lookup.

Take a lookup through get whose key string is k1, and suppose data() fails with a FileNotFoundException whose message is "items (Permission denied)". Today the returned future fails with that same exception. Neither "get" nor "k1" appears in it. A find for k2 and a readAll that meet the same failure give the same type and the same text, so a person reading the message cannot tell the three apart.

With the new behaviour, the get call fails with an IOException reading "Could not get item k1: java.io.FileNotFoundException: items (Permission denied)", and the FileNotFoundException is its cause. The find for k2 begins "Could not find item k2: " and readAll begins "Could not read all items: ". The wording stays short, and the part that differs comes first, which helps when messages are cut off in a list.

I put the original failure's string form in the message as well as setting it as the cause. A caller that shows only getMessage() sees the storage text today, and replacing it with a general sentence would take that away. Using the exception's string form instead of its message also covers an IOException created without one: an EOFException with no text gives "Could not prune entries: java.io.EOFException", where its message alone would give the word null.

The obvious alternative in this code is to copy the pattern from putAll and catch the IOException into a value. That is wrong for these operations. A lookup that answers with an empty value on a failed read cannot be told from a lookup of an item that is absent, and an empty collection would claim that there is nothing stored. A failed future is the honest outcome, so it should remain failed and only become more informative.

A catching stage of that kind also takes a mapper that returns a replacement value, whereas I need to replace one failure with another. Guava's Futures.catchingAsync fits: its fallback returns a future, and that future can already be failed. The file already takes ListenableFuture from the same package, so this adds two imports and no new dependency. I write the fallback as a small named class because it carries the operation's wording as state, much as the mappers here carry theirs.

I attach the description to the storage future, ahead of the mapper, not to the end of the chain. That way the words "could not" always refer to the read or the update itself. A RuntimeException thrown by one of the mappers is a programming fault, and it should arrive as it is. Matching on IOException alone gives the same treatment to any other kind of failure coming out of the storage layer.

The type needs care. Today a caller receives the exact subclass, and from now on it receives a plain IOException with that subclass as its cause. Code that checks for IOException keeps working, while code that checks for something narrower has to look one level down. I considered attaching context to the original exception as a suppressed one, which keeps the type, but then getMessage() is as uninformative as before, and that is the main complaint. Whether any caller checks a narrower type still has to be verified.

clearPages deserves its own thought, because it returns the update future directly. It now returns a derived future that yields the same value on success. The extra stage runs on the injected executor, so completion passes through that executor once more before the caller sees it. Cancelling the derived future still carries back to the update, since Guava propagates that. The comment there speaks of the raw update future, which is no longer true, so it has to be reworded.

According to the header, reset runs clearPages before its follow-up step. It therefore picks up the description without any handling of its own, and a failure in that first phase says "Could not clear pages: " followed by the storage text. I think that is better than saying that the reset failed, because it tells the reader which half was reached. A failure in the follow-up step is not described by this change.

The signatures stay as they are. MappingFunction calls get on an ItemStore with a uuid, and that overload is separate from the lookup by ItemKey, so it is not involved. The key string does now appear in exception text, so it goes wherever callers send their messages. I accept that because it is the identifier needed to find the item in question, and only the key is included, never the contents of a request.

Tests should use an ExecutorFactory whose data and update futures fail on demand. For each of the six operations, the returned future should fail with an IOException whose message contains the operation's wording, and whose cause is the very same instance that the factory produced. For get and find the message should also contain the key string. A case with an IOException that has no message is worth having, to pin that the text names its class.

The other half of the tests is about what must not move. A RuntimeException from the data future should arrive unchanged and unwrapped, and a successful read or update should deliver the same result as before. putAll should still answer false for an IOException, because its chain does not pass through the new description. One test that drives reset with a failing update would confirm that the clearPages wording gets through.

@@ -4,9 +4,15 @@
  * update and remove pass a mapper to updateData and turn its Void result into true, while an
  * IOException becomes false; other failures still fail the returned future. put stamps an expiry
  * from the clock and goes through putAll. reset runs clearPages before its follow-up step.
+ * The operations without a true/false outcome (collectEntries, pruneEntries, readAll, the two
+ * lookups by ItemKey, and clearPages) stay failed when storage fails with an IOException, but with
+ * a new IOException that names the operation, and the key for a lookup, and has the storage
+ * failure as its cause.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
@@ -63,7 +69,10 @@
         ResultMapper updater = new ResultMapper(collected, 12);
         Executor updateExecutor = this.executor;
         ListenableFuture update = this.taskRunner.updateData(updater, updateExecutor);
-        return FutureWrapper.from(update).transform(new ResultMapper(collected, 6), this.executor);
+        // The failure is described ahead of the mapper, so only the update's own IOException is
+        // reworded.
+        ListenableFuture described = this.describeFailure(update, "collect entries");
+        return FutureWrapper.from(described).transform(new ResultMapper(collected, 6), this.executor);
     }
 
     @Override
@@ -74,12 +83,13 @@
         ListCollector updater = new ListCollector(this, collected, 20);
         Executor updateExecutor = this.executor;
         ListenableFuture update = this.taskRunner.updateData(updater, updateExecutor);
-        return FutureWrapper.from(update).transform(new ResultMapper(collected, 9), this.executor);
+        ListenableFuture described = this.describeFailure(update, "prune entries");
+        return FutureWrapper.from(described).transform(new ResultMapper(collected, 9), this.executor);
     }
 
     @Override
     public final ListenableFuture readAll() {
-        ListenableFuture data = this.taskRunner.data();
+        ListenableFuture data = this.describeFailure(this.taskRunner.data(), "read all items");
         Executor transformExecutor = this.executor;
         return FutureUtils.transform(data, SharedMappers.CASE_20, transformExecutor);
     }
@@ -97,14 +107,16 @@
     public final ListenableFuture get(ItemKey key) {
         // Lookups read the current data without updating it and match on the key's string form.
         String keyString = KeyUtils.keyString(key);
-        ListenableFuture data = this.taskRunner.data();
+        // The mapper holds the key but never runs on a failed read, so the key goes into the
+        // failure's description too.
+        ListenableFuture data = this.describeFailure(this.taskRunner.data(), "get item " + keyString);
         return FutureUtils.transform(data, new ResultMapper(keyString, 10), this.executor);
     }
 
     @Override
     public final ListenableFuture find(ItemKey key) {
         String keyString = KeyUtils.keyString(key);
-        ListenableFuture data = this.taskRunner.data();
+        ListenableFuture data = this.describeFailure(this.taskRunner.data(), "find item " + keyString);
         return FutureUtils.transform(data, new ResultMapper(keyString, 7), this.executor);
     }
 
@@ -129,9 +141,12 @@
 
     @Override
     public final ListenableFuture clearPages() {
-        // variant1 turns a PageList into a copy with an empty pages list; the raw update future is
-        // returned, with no Boolean mapping.
-        return this.taskRunner.updateData(OperationMapper.variant1, this.executor);
+        // variant1 turns a PageList into a copy with an empty pages list. The update's own result
+        // is passed on, with no Boolean mapping; only an IOException is replaced, by one that names
+        // this operation. reset fails with that same exception.
+        Executor updateExecutor = this.executor;
+        ListenableFuture update = this.taskRunner.updateData(OperationMapper.variant1, updateExecutor);
+        return this.describeFailure(update, "clear pages");
     }
 
     @Override
@@ -152,4 +167,41 @@
         // variant0 yields true on success; variant4 catches only IOException and yields false.
         return FutureWrapper.from(update).transform(OperationMapper.variant0, this.executor).catching(IOException.class, OperationMapper.variant4, this.executor);
     }
+
+    /**
+     * Makes an IOException from storage say which operation it stopped. For the operations that
+     * hand the failure to the caller instead of turning it into false.
+     *
+     * @param stored    the read or update future supplied by the ExecutorFactory
+     * @param operation what was being attempted, worded to follow "Could not "
+     * @return a future with the same result as stored; an IOException is replaced by a described
+     *         one, and any other failure is passed on unchanged
+     */
+    private ListenableFuture describeFailure(ListenableFuture stored, String operation) {
+        FailureDescriber describer = new FailureDescriber(operation);
+        return Futures.catchingAsync(stored, IOException.class, describer, this.executor);
+    }
+
+    /**
+     * Answers a storage failure with a failed future whose IOException names the operation and has
+     * the storage failure as its cause.
+     */
+    private static final class FailureDescriber implements AsyncFunction<IOException, Object> {
+        /**
+         * What was being attempted, e.g. "clear pages".
+         */
+        private final String operation;
+
+        FailureDescriber(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public ListenableFuture<Object> apply(IOException failure) {
+            // The failure's string form is kept in the message for callers that show only the
+            // message; unlike getMessage(), it still says something when there is no text.
+            String message = "Could not " + this.operation + ": " + failure;
+            return Futures.immediateFailedFuture(new IOException(message, failure));
+        }
+    }
 }
